The gallery list builds every thumbnail address by sticking the entry's thumb path onto the fixed base address, whatever that path looks like. If the feed hands back a full http or https address, for example from another image host, the result is an address with the base in front of it, and the image never loads. A path that starts with a slash gets a doubled slash after the host. Stray surrounding spaces are kept in the request. A path made only of slashes requests the bare base.

The adapter should accept all of these path forms. Full addresses should be loaded as they are. Scheme-relative ones should use the base's scheme. Relative paths should join the base cleanly, without the spaces. Anything that leaves no real path should show the default picture.

Today getView reads the thumb of the entry at the given position. It checks whether the thumb is null or empty after a trim. If it is, the row gets the defaultpg drawable. Otherwise the adapter calls imageLoader.DisplayImage with url+imgUrl. The trim is only used for the emptiness check. The string that gets concatenated is the raw value from getThumb, so the adapter assumes every thumb is a clean relative path with no leading slash and no padding. The field comment on url states that assumption outright: entries carry only the part that follows the base.

That assumption is where the gaps come from. Take a thumb that is already an absolute https address. Today the adapter builds the base, then "https://", then the rest of that address. That is a path on the base host, not the image, so the ImageLoader fetches something that does not exist and the row stays without a picture. Now take a thumb like "/photos/a.jpg". The base already ends in a slash, so the request has "//photos/a.jpg" after the host. Some servers tolerate that and some do not. Take " a.jpg " with spaces around it. It passes the trim check, but the spaces go into the request. Finally, a thumb of just "/" passes the check and asks for the base itself plus a slash, which is the exact bare-base request the existing comment says it avoids.

I want one place that turns a thumb into the final address, or into null when there is nothing to load. I'll write a private static helper next to ViewHolder. getView then only needs to ask for the resolved address and branch on null. The helper works on the trimmed value throughout, so the check and the request can no longer disagree.

The rules are as follows. Null or blank gives null. If the value starts with "http://" or "https://", compared case-insensitively with regionMatches so I need no Locale import, it is returned unchanged. If it starts with exactly two slashes followed by something other than a slash, it is a scheme-relative address. It gets the scheme of the base, taken as everything in url up to and including its first colon, so it follows the base if that ever changes. Anything else is a relative path. I drop its leading slashes and append what is left to url. If nothing is left, as with "/" or "///", I return null and the row shows the default drawable. That keeps the promise that a bare base address is never requested.

I considered other routes. One is to make the base configurable through the constructor. That does not help here, because a single feed can mix relative and absolute thumbs, and the decision has to be made per entry. Another is to parse each thumb with java.net.URI or android.net.Uri. That would throw or misbehave on paths with spaces or odd characters that the loader may well accept today, and it pulls in more than a prefix check needs. The plain string checks match how the file already handles the base, by simple concatenation.

Relative thumbs that are already clean keep their current result. For "a.jpg", the old code and the new code both request url followed by "a.jpg". Null and whitespace-only thumbs still get defaultpg. The logging line above the block still prints the raw thumb, which is useful for spotting which form the feed sent, so I leave it alone. The public surface does not change. The constructor, getCount, getItem, getItemId, the public imageLoader field and the package-visible ViewHolder stay as they are. The other adapter that reuses GalleryImageAdapter.ViewHolder and the activity that constructs this adapter are unaffected.

There are a few edge cases. "HTTPS://..." in upper case is treated as absolute, because the comparison ignores case. Something like "ftp://x" is not recognised. It ends up appended to the base as today, since its first character is not a slash. That is acceptable, because the loader probably only fetches http anyway. A path like "///a.jpg" fails the scheme-relative test because of the third slash, so it is treated as relative and becomes url plus "a.jpg". A value like "//" alone also fails the scheme-relative test, because its length is not greater than two. It strips down to nothing and resolves to null.

Some comments have to change with the code. The header says the thumbnail path is appended to a fixed base address, which will only be true of relative paths, so it needs to describe the three forms. The comment on url needs the same correction. The comment inside getView says a path of only spaces counts as missing after trim. That should say that anything resolving to no address, including bare slashes, falls back to the default image. It still needs to say that both branches set an image, so recycled rows never keep an old picture.

A test should pin down each form through the helper. Null, "" and "   " give null. "a.jpg" and " a.jpg " both give url plus "a.jpg". "/photos/a.jpg" gives url plus "photos/a.jpg" with a single slash. "/" and "//" give null. An absolute https address and an upper-case "HTTP://" address come back unchanged. A "//" address followed by a host resolves to "http:" followed by that value. It would also be worth checking in getView that a null result calls setImageResource with defaultpg and never calls DisplayImage.

Because the helper is static and only reads the constant url, it can be tested without a Context or an ImageLoader. Keeping it private is fine for now. If a test needs direct access, it can be made package-visible later without affecting callers.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gallery entries to rows, each showing the entry's title and a thumbnail. The
- * thumbnail path is appended to a fixed base address and passed to the ImageLoader, or a default
- * drawable is shown when the path is null or blank. Rows are recycled through a ViewHolder kept in
+ * thumbnail path is resolved to an address and passed to the ImageLoader: absolute http and https
+ * addresses are used as they are, scheme-relative ones take the scheme of a fixed base address,
+ * and relative paths are appended to that base without doubling its slash. A default drawable is
+ * shown when the path leaves nothing to load. Rows are recycled through a ViewHolder kept in
  * the view tag, so each row inflates the layout and looks up its children only once.
  */
 package com.evsanor.zoon.adapter;
@@ -25,7 +27,8 @@
 	
 	private Context context;
 	/**
-	 * Base prefixed to every thumbnail path, so entries carry only the part that follows it.
+	 * Base prefixed to relative thumbnail paths, so such entries carry only the part that follows it.
+	 * Absolute and scheme-relative thumbnail addresses do not use it, apart from its scheme.
 	 */
 	private static final String url="http://www.media-gallery.example/";
 	public ImageLoader imageLoader;
@@ -71,18 +74,49 @@
 		holder.titleTxt.setText(dataList.get(position).getTitle());
 
 		Log.i("++++++++++++++++EventImageAdapter",String.valueOf(dataList.get(position).getThumb()));
-		String imgUrl=dataList.get(position).getThumb();
-		// A path of only spaces counts as missing after trim, so it never requests the bare base
-		// address. Both branches set an image, so a recycled row never keeps the previous row's
-		// picture.
-		if(imgUrl == null || imgUrl.trim().length() == 0){
+		String imgUrl=resolveThumbUrl(dataList.get(position).getThumb());
+		// A path that resolves to no address (null, only spaces or only slashes) shows the default
+		// image, so it never requests the bare base address. Both branches set an image, so a
+		// recycled row never keeps the previous row's picture.
+		if(imgUrl == null){
 			holder.imgGalleryItem.setImageResource(R.drawable.defaultpg);
 		}else{
-			imageLoader.DisplayImage(url+imgUrl, holder.imgGalleryItem);
+			imageLoader.DisplayImage(imgUrl, holder.imgGalleryItem);
 		}
 		return convertView; 
 	}
 	  
+	/**
+	 * Turns a thumbnail path from an entry into the address handed to the ImageLoader, or null when
+	 * there is nothing to load. The path is trimmed first. Absolute http and https addresses are
+	 * used as they are, a scheme-relative address gets the scheme of the base, and any other path is
+	 * appended to the base after its leading slashes are dropped, so the base's own slash is not
+	 * doubled.
+	 */
+	private static String resolveThumbUrl(String thumb){
+		if(thumb == null){
+			return null;
+		}
+		String path=thumb.trim();
+		if(path.length() == 0){
+			return null;
+		}
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		if(path.length() > 2 && path.startsWith("//") && path.charAt(2) != '/'){
+			return url.substring(0, url.indexOf(':')+1)+path;
+		}
+		int start=0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		if(start == path.length()){
+			return null;
+		}
+		return url+path.substring(start);
+	}
+
 	static class ViewHolder{
 		ImageView imgGalleryItem;
 		TextView titleTxt;
